Code that receives an AssistanceState has to work out by hand whether assistance is running: it null-checks the getters or compares with NO_ASSISTANCE. The comparison gives the wrong answer for a state with a bookmark ID but no journey. That state is not equal to the empty constant, yet nothing is active.

I want the state itself to answer three questions: is a journey active, did it come from a bookmark, and is a given bookmark ID the active one. The stored JSON and the parcel layout must stay exactly as they are today.

Today the class holds two nullable fields, `activeJourney` and `activeBookmarkId`, and exposes them only through plain getters. There are two ways for a consumer to tell whether assistance is running. One is to compare the state with `NO_ASSISTANCE`, which works through the value-based `equals`. The other is to call `getActiveJourney()` and check it for null. Neither is stated anywhere as the intended way. The first is subtly wrong.

The comparison fails because `equals` compares both fields with `Objects.equals`. A state built as `new AssistanceState(null, "b1")` is therefore not equal to `NO_ASSISTANCE`. A caller using `!state.equals(NO_ASSISTANCE)` would treat it as active assistance, even though there is no journey to assist with. The constructor documents the bookmark ID as "the bookmarkId for activeJourney". A bookmark ID without a journey carries no meaning. The rule should be that activity depends on the journey alone.

The most common question after "is anything active" is probably "is this bookmark the active one". For example, a bookmark being removed or edited may need to know whether it is the one currently driving assistance. Elsewhere the program builds states from a bookmark's journey and ID, so that link is real. Today a caller answers it by chaining a null check on the journey with an `equals` on the bookmark ID, and each caller has to remember to do it null-safely.

I am adding three queries. `isActive()` is true exactly when the journey is non-null. `isBookmarked()` is true when the state is active and the bookmark ID is non-null, so a stray ID without a journey does not count. `isActiveBookmark(String)` is true when the state is bookmarked and its ID equals the argument. For a null argument it returns false, so a null never matches a state that has no bookmark.

The main trap is Jackson. The class relies on field annotations and default visibility, and Jackson auto-detects public `boolean isX()` methods as properties. Without anything further, `isActive()` and `isBookmarked()` would become "active" and "bookmarked" entries in the serialized output. Under the class-level `NON_DEFAULT` inclusion, false would probably be omitted as the default, but a running journey would write `"active": true`. That changes the stored format, which saved data may depend on. Reading it back would survive because of `ignoreUnknown = true`, but I do not want the format to shift at all. So both boolean accessors get `@JsonIgnore`, which needs the import next to `JsonIgnoreProperties`. `isActiveBookmark` takes a parameter and so is not a getter in Jackson's eyes. It needs no annotation.

I considered naming the queries `hasActiveJourney`/`hasBookmark`. Jackson would ignore those names without annotations. However, `isActive` reads naturally next to the `NO_ASSISTANCE` wording, and an explicit `@JsonIgnore` with a comment explaining it is clearer than relying on a naming accident that a later rename could undo. I also considered normalising a journey-less state into `NO_ASSISTANCE` in the constructor or the parcel creator. That would change what `equals`, the parcel round trip and the JSON give for existing inputs, which goes beyond what is asked. The queries leave the data untouched.

Here are the values for a few inputs. For `new AssistanceState(journey, "b1")`, the current code offers only the getters. After the change, `isActive()` is true, `isBookmarked()` is true, `isActiveBookmark("b1")` is true and `isActiveBookmark("b2")` is false. For `new AssistanceState(null, "b1")`, the current code makes `equals(NO_ASSISTANCE)` false. After the change, `isActive()` and `isBookmarked()` are false and `isActiveBookmark("b1")` is false, while `equals` still returns false as before. For `NO_ASSISTANCE`, all three queries return false.

Other edge cases: a journey with a null bookmark ID is active but not bookmarked, and `isActiveBookmark(null)` is false for it. `isActiveBookmark` compares with `bookmarkId.equals(activeBookmarkId)` only after confirming the argument is non-null, so it cannot throw. `equals`, `hashCode`, `writeToParcel` and the parcel constructor stay as they are. The Jackson field annotations stay as well, so the parcel order and the JSON keys do not move.

Several comments need updating so they stay true and point at the new queries. The class comment should direct readers to the queries instead of null checks and constant comparisons. The `NO_ASSISTANCE` comment should note that a state can be unequal to it and still be inactive. The getter comments should tie the journey's nullness to `isActive()` and warn that the bookmark ID can be non-null while `isBookmarked()` is false. The new methods follow the file's alphabetical method order, so they go between `hashCode` and `writeToParcel`.

A test should pin down the truth table above for the three constructed states and `NO_ASSISTANCE`, including a null argument to `isActiveBookmark`. It should also serialize a bookmarked, active state and assert that the output contains only `activeJourney` and `activeBookmarkId`, with no "active" or "bookmarked" key. Finally, it should check that a parcel round trip still yields an equal state.

@@ -5,6 +5,7 @@
 
 import com.cyletec.internal.ParcelUtils;
 import com.cyletec.model.domain.journey.VibeJourney;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,7 +15,10 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * Holds the currently active {@link VibeJourney} and the ID of its bookmark, if any.
+ * Holds the currently active {@link VibeJourney} and the ID of its bookmark, if any. Use
+ * {@link #isActive()}, {@link #isBookmarked()} and {@link #isActiveBookmark(String)} to ask what
+ * the state holds instead of checking the getters for null or comparing with
+ * {@link #NO_ASSISTANCE}.
  */
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,7 +27,9 @@
 public class AssistanceState implements Parcelable {
   /**
    * Shared empty state with both fields null. Because equals compares values, any state with a
-   * null journey and a null bookmark ID is equal to this one.
+   * null journey and a null bookmark ID is equal to this one. It is neither active nor bookmarked.
+   * A state with a bookmark ID but no journey is not equal to it, yet is not active either, so
+   * prefer {@link #isActive()} over comparing with this constant.
    */
   public static final AssistanceState NO_ASSISTANCE = new AssistanceState();
 
@@ -95,14 +101,16 @@
   }
 
   /**
-   * @return the bookmark ID of the active journey, if there is one.
+   * @return the bookmark ID of the active journey, if there is one. May be non-null while
+   *     {@link #isBookmarked()} is false, when no journey is active.
    */
   public String getActiveBookmarkId() {
     return activeBookmarkId;
   }
 
   /**
-   * @return the currently active {@link VibeJourney}, if there is one.
+   * @return the currently active {@link VibeJourney}, if there is one; non-null exactly when
+   *     {@link #isActive()} is true.
    */
   public VibeJourney getActiveJourney() {
     return activeJourney;
@@ -113,6 +121,44 @@
     return Objects.hash(getActiveJourney(), getActiveBookmarkId());
   }
 
+  /**
+   * Whether a journey is currently active. This depends on the journey alone: a state that carries
+   * a bookmark ID but no journey is not active.
+   *
+   * <p>Marked {@link JsonIgnore} because Jackson would otherwise pick up this boolean accessor as
+   * an extra "active" property and write it into the stored JSON.
+   *
+   * @return {@code true} if there is an active {@link VibeJourney}.
+   */
+  @JsonIgnore
+  public boolean isActive() {
+    return activeJourney != null;
+  }
+
+  /**
+   * Whether {@code bookmarkId} names the bookmark of the currently active journey.
+   *
+   * @param bookmarkId The bookmark ID to test; may be null.
+   * @return {@code true} if this state {@link #isBookmarked() is bookmarked} and its bookmark ID
+   *     equals {@code bookmarkId}; {@code false} for a null {@code bookmarkId}.
+   */
+  public boolean isActiveBookmark(String bookmarkId) {
+    return bookmarkId != null && isBookmarked() && bookmarkId.equals(activeBookmarkId);
+  }
+
+  /**
+   * Whether the active journey has a bookmark. A bookmark ID without an active journey does not
+   * count.
+   *
+   * <p>Marked {@link JsonIgnore} for the same reason as {@link #isActive()}.
+   *
+   * @return {@code true} if there is an active journey and it has a bookmark ID.
+   */
+  @JsonIgnore
+  public boolean isBookmarked() {
+    return isActive() && activeBookmarkId != null;
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     // Write order is fixed by the Parcel constructor; changing one side alone misaligns every
